The notch check gives false whenever the activity's view is not yet attached to its window, because it only reads the root window insets. On a notched phone, a call made early in the activity's life reports no notch. The welcome bar asks exactly this question before it positions itself. The check should give the right answer before attachment as well, wherever the platform allows it. Callers also have no way to learn how much space the cutout takes on each edge, which matters for laying out overlays in portrait and in landscape.

Today needFitNotchInScreen returns false below Android 9. From Android 9 on it takes the root window insets from the activity's decor view and answers true only when those insets exist and carry a display cutout. The inline comment already admits the weak spot: root insets are null until the decor view is attached, and that case also gives false. So "I don't know yet" and "there is no notch" produce the same answer, and the caller cannot tell them apart.

That matters because of how the method is used. The welcome bar asks whether it needs to fit a notch and then sets its layout y from the status bar height. A bar like that is most likely shown while the host activity is still starting up, before its decor view has received insets. On a notched device the answer there is false, and the bar is laid out as if the screen had no cutout.

The platform offers more than one source for the cutout. The attached window's insets are the most precise, because they describe the cutout as this window actually meets it, so they stay first. From Android 10 the Display object exposes getCutout, which works without any attached view. On Android 9 the public API offers nothing outside the window, but the platform does carry a built-in cutout description as a string resource in the android package. A device without a cutout leaves that string empty. I can look it up the same way getStatusBarHeight already looks up status_bar_height: getIdentifier with the android package, and treat an id of 0 as absent.

I considered deferring the answer by posting to the decor view, or by listening for insets. That would turn a synchronous boolean into a callback, and every caller, the welcome bar included, would have to be rewritten. A synchronous fallback chain keeps the signature and the call sites exactly as they are.

I shape it as one private helper, findDisplayCutout. It is annotated with TargetApi for Android 9 so that lint accepts the cutout calls. It returns the insets' cutout when the decor view is attached, even when that cutout is null, because an attached window's "no cutout" is authoritative. It only asks the default display from the window manager when the insets are missing and the device runs Android 10 or later. Otherwise it returns null.

needFitNotchInScreen keeps its Android 9 guard and answers true when the helper finds a cutout. When the helper finds none, a null can still mean "not attached on Android 9". Only in that narrow case, SDK_INT exactly P and root insets still null, does the method consult the built-in resource. An attached Android 9 window with no cutout in its insets therefore still gives false, just as it does now.

The second half of the need is size. A boolean tells the welcome bar that a notch exists but not how far to move. In landscape the notch sits on a side edge, not on top. I add a public method that returns the four safe insets in left, top, right, bottom order as an int array, all zero when there is no cutout or no way to know. I also add a convenience for the top value, since a top overlay is the common case. Both the window insets and the display's cutout describe the cutout in the current orientation, so the array follows rotation without extra work.

The built-in resource on Android 9 is only a description of the shape, not of the insets. So on an unattached Android 9 activity, needFitNotchInScreen can say true while the size methods still give 0. I state that in the comment on the top-height method instead of guessing a height from status_bar_height. A guessed number would be wrong on some devices and would look authoritative.

Consider an Android 10 phone with a top notch, queried from onCreate. Today the root insets are null, and the method returns false. With the new lines the insets are still null, so findDisplayCutout asks the default display, which reports the cutout. The method returns true, and the top-height method returns that cutout's safe inset top.

Now an Android 9 phone with a built-in cutout, also unattached. Today the result is false. Now the helper returns null, SDK_INT equals P, the insets are null, and the resource string is non-empty, so the result is true while the insets array stays all zeros. After attachment on either phone, the insets path decides exactly as before. A phone without a notch on Android 11 still gets false whether or not it is attached.

Edge cases. getIdentifier returns 0 when a build lacks the resource, and that gives false. I trim the string before testing its length, so whitespace-only values count as empty. The whole lookup sits in a try that turns any failure into false, which matches how isWechatAvilible and the MAC getters swallow errors in this file. getDefaultDisplay is deprecated from Android 11 but still returns the activity's display, and I check it for null anyway. Below Android 9 the new public methods return zeros without touching any cutout class, and needFitNotchInScreen keeps its early false.

Apart from the code itself, the imports need TargetApi next to SuppressLint, plus Display and DisplayCutout next to WindowInsets. The Javadoc on needFitNotchInScreen should say that it works before attachment. The file's header comment describes what each group of getters does, so it should now mention the three-step cutout lookup as well. getStatusBarHeight stays untouched, so the welcome bar's y value is exactly what it is today. That bar only gains a correct answer from the notch check.

A test should pin down several things. An attached window with and without a cutout gives the same results as now. An unattached Android 10 activity on a notched display gives true and a positive top inset. An unattached Android 9 activity gives true from the resource and zeros for the insets. Any device below Android 9 gives false and four zeros. A landscape case should show the inset on the left or right, not on top.

@@ -2,11 +2,14 @@
  * Collects device and environment values for the SDK: build fields, telephony and Android IDs, MAC
  * addresses, language, user agent and screen traits. getImei, getAndroidId and the MAC getters
  * turn a null, or a caught failure, into an empty string. getWdImei, getMac and getUniqueSerial
- * combine the simpler getters through a fallback or a digest.
+ * combine the simpler getters through a fallback or a digest. The notch checks read the cutout from
+ * the attached window, then from the display on Android 10 and later, and on Android 9 fall back to
+ * the platform's built-in cutout description.
  */
 package com.pritatix.sdk.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.webkit.WebSettings;
 
@@ -142,15 +147,50 @@
     }
 
     /**
-     * 屏幕有刘海（Android 9 起的挖孔区域）
+     * 刘海四边需要避开的像素：左、上、右、下；没有刘海或尚无法得知时全为 0
+     */
+    public static int[] getNotchSafeInsets(Activity activity) {
+        int[] safe = new int[4];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safe;
+        }
+        DisplayCutout cutout = findDisplayCutout(activity);
+        if (cutout != null) {
+            // Both the window insets and the display describe the cutout in the current
+            // orientation, so a landscape screen reports its notch on the left or right.
+            safe[0] = cutout.getSafeInsetLeft();
+            safe[1] = cutout.getSafeInsetTop();
+            safe[2] = cutout.getSafeInsetRight();
+            safe[3] = cutout.getSafeInsetBottom();
+        }
+        return safe;
+    }
+
+    /**
+     * 刘海顶部需要避开的高度（像素）
+     */
+    public static int getNotchHeight(Activity activity) {
+        // Only the attached window or, from Android 10, the display report a size; the built-in
+        // description used by needFitNotchInScreen has none, so an unattached Android 9 activity
+        // gives 0 here even when a notch is reported.
+        return getNotchSafeInsets(activity)[1];
+    }
+
+    /**
+     * 屏幕有刘海（Android 9 起的挖孔区域）；视图尚未附加到窗口时也能判断
      */
     public static boolean needFitNotchInScreen(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        // Root insets are null before the view is attached, which also gives false.
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        if (findDisplayCutout(activity) != null) {
+            return true;
+        }
+        // On Android 9 an unattached view cannot ask the display, so a null above may only mean
+        // "not known yet"; the platform's built-in cutout description answers in that case.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                && activity.getWindow().getDecorView().getRootWindowInsets() == null
+                && hasBuiltInCutout(activity);
     }
 
     public static boolean isWechatAvilible(Context context) {
@@ -162,4 +202,31 @@
             return false;
         }
     }
+
+    /**
+     * 当前刘海：先取窗口的 insets，未附加时 Android 10 起取显示屏的
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets != null) {
+            // An attached window's answer is final, including its null for "no cutout".
+            return insets.getDisplayCutout();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display == null ? null : display.getCutout();
+        }
+        return null;
+    }
+
+    private static boolean hasBuiltInCutout(Activity activity) {
+        try {
+            int id = activity.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            // The platform describes a built-in cutout as a path; devices without one leave it blank.
+            return id != 0 && activity.getResources().getString(id).trim().length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
